The four keyword labels on the search landing page are filled by four near-identical blocks, one per label. Each block repeats the same size and null check, the same "# … #" text, the same click listener with its own analytics label and the same search call, differing only in the index. Any change to how a keyword label looks or behaves must be made four times, and the blocks can easily drift apart. The labels should be filled in one place that treats every position alike. Labels, event names, search text and the handling of short or gappy keyword lists must stay as they are.

Today the fragment keeps four separate fields, tv1 to tv4. initView looks each one up with its own findViewById call. In HttpRequestCallBack.onSuccess, a keyword list that is not null is handled by four stacked blocks. Each block checks that the list is long enough and that the entry at its index is non-null. It then sets the label text to "# " + title + " #" and attaches an anonymous click listener. That listener records the "Plaza" event with "点击关键词" followed by the position number, then calls startSearchResult with the title read from the captured final list. The four blocks are the same apart from the index 0–3 and the digit 1–4 in the event label.

The cause is that the labels are modelled as four unrelated fields, not as an ordered group. Nothing in the code expresses that "label n shows keyword n". A maintainer who changes the text format or adds a second action to a keyword tap has four places to touch, and a typo in one index would not show up until that label was tapped.

I want the labels held as an ordered array and bound by a loop. I'll keep the layout ids in a small static array in display order, R.id.tv1 through R.id.tv4. initView can then fill a TextView array from it in one loop instead of four casts. The fields are private, so nothing outside the fragment depends on their names. The activity that uses this class only finds it by tag or constructs it, which stays the same.

The per-label work moves into a private helper, bindKeyword. It takes the label, the keyword list and the index, sets the text, and installs the listener. I considered passing the Plaza entry or its title into the helper. But the listener today reads keywords.get(n).getTitle() at tap time from the captured final list, not at bind time. Passing the list and the index keeps exactly that behaviour. The existing comment about reading the captured list, not plazaInfo, stays true, and I move it into the helper where the listener now lives. The index and the list become final parameters so the anonymous class can capture them, in the same anonymous-class style the file already uses for most of its listeners.

The event label is built as "点击关键词" + (index + 1). For index 0 this gives "点击关键词1", and for index 3 it gives "点击关键词4". Those are the same four strings the analytics already receives, so existing event reporting does not shift. The text stays "# " + title + " #". For a keyword titled "街舞" the first label still reads "# 街舞 #".

The guard moves into the loop unchanged in meaning: keywords.size() > i && keywords.get(i) != null, for i from 0 while i is less than the number of labels. With four labels this gives the same four checks, sizes above 0, 1, 2 and 3. Take a response with three keywords. Today tv1 to tv3 are set, and tv4 keeps whatever text and listener it had, for example from an earlier refresh. With the loop, i = 3 fails size() > 3, so the fourth label is likewise left untouched. I update the comment that mentions tv4 so it speaks of the fourth label. Take a list of five keywords. Today the fifth is ignored because there is no block for it. The loop is bounded by the label count, not the list size, so the fifth is still ignored. A list like [a, null, c] binds labels one and three and skips two, as before.

I looked at the dot handling as well. onPageSelected and the dot creation loop both pick between hd_position_sel and hd_position_unsel. I leave that alone here: the two are not copies of each other, and folding them together is a separate concern from the keyword labels. setListViewHeight and the picture keyword rows are also untouched.

Nothing else has to change. The callback is an inner class, so it can call the outer helper and read the label array directly, just as it reached tv1 to tv4 before. The keywords local stays final. It is still needed later in the method only through the helper, and declaring it final is harmless.

A test should pin the mapping and the edge cases. With four keywords, each label should show its "# title #" text. A tap on label n should start SearchResultActivity with the "keywords" extra equal to title n and record "点击关键词n". With three keywords, the fourth label's previous text and listener should survive. A null entry in the middle should leave that label alone while its neighbours are bound. A null keyword list should touch no label at all.

@@ -67,10 +67,12 @@
 	 * One dot per ad page, allocated in onSuccess and read by the pager's page-change listener.
 	 */
 	private ImageView[] points;
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
+	/**
+	 * Layout ids of the keyword labels in display order; the response's first keyword goes to the
+	 * first id.
+	 */
+	private static final int[] KEYWORD_LABEL_IDS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4 };
+	private TextView[] keywordLabels;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +92,10 @@
 		hdGallery = (ChildViewPager) view.findViewById(R.id.hd_gallery);
 		hdPositionBar = (LinearLayout) view.findViewById(R.id.hd_position_bar);
 
-		tv1 = (TextView) view.findViewById(R.id.tv1);
-		tv2 = (TextView) view.findViewById(R.id.tv2);
-		tv3 = (TextView) view.findViewById(R.id.tv3);
-		tv4 = (TextView) view.findViewById(R.id.tv4);
+		keywordLabels = new TextView[KEYWORD_LABEL_IDS.length];
+		for (int i = 0; i < KEYWORD_LABEL_IDS.length; i++) {
+			keywordLabels[i] = (TextView) view.findViewById(KEYWORD_LABEL_IDS[i]);
+		}
 
 		hdGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -195,67 +197,13 @@
 				// 关键词
 				final ArrayList<Plaza> keywords = plazaInfo.getVariables().getPlazaKeywords();
 				// Each label is set only when the list reaches its position and that entry is
-				// non-null; with three keywords, tv4 keeps whatever text and listener it already
-				// had.
+				// non-null; with three keywords, the fourth label keeps whatever text and listener
+				// it already had, and keywords beyond the last label are ignored.
 				if (keywords != null) {
-					// 关键词1
-					if (keywords.size() > 0 && keywords.get(0) != null) {
-						tv1.setText("# " + keywords.get(0).getTitle() + " #");
-						tv1.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// 友盟统计
-								MobclickAgent.onEvent(getActivity(), "Plaza", "点击关键词1");
-
-								// Reads the final local list captured in this call, not plazaInfo,
-								// so a later refresh does not change what an existing listener
-								// searches for.
-								startSearchResult(keywords.get(0).getTitle());
-							}
-						});
-					}
-					// 关键词2
-					if (keywords.size() > 1 && keywords.get(1) != null) {
-						tv2.setText("# " + keywords.get(1).getTitle() + " #");
-						tv2.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// 友盟统计
-								MobclickAgent.onEvent(getActivity(), "Plaza", "点击关键词2");
-
-								startSearchResult(keywords.get(1).getTitle());
-							}
-						});
-					}
-					// 关键词3
-					if (keywords.size() > 2 && keywords.get(2) != null) {
-						tv3.setText("# " + keywords.get(2).getTitle() + " #");
-						tv3.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// 友盟统计
-								MobclickAgent.onEvent(getActivity(), "Plaza", "点击关键词3");
-
-								startSearchResult(keywords.get(2).getTitle());
-							}
-						});
-					}
-					// 关键词4
-					if (keywords.size() > 3 && keywords.get(3) != null) {
-						tv4.setText("# " + keywords.get(3).getTitle() + " #");
-						tv4.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// 友盟统计
-								MobclickAgent.onEvent(getActivity(), "Plaza", "点击关键词4");
-
-								startSearchResult(keywords.get(3).getTitle());
-							}
-						});
+					for (int i = 0; i < keywordLabels.length; i++) {
+						if (keywords.size() > i && keywords.get(i) != null) {
+							bindKeyword(keywordLabels[i], keywords, i);
+						}
 					}
 				}
 				// 头部ViewPager
@@ -369,6 +317,26 @@
 		listview.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows the keyword at index on label and starts a search for it on tap, recording the
+	 * analytics event numbered from 1, so index 0 records "点击关键词1".
+	 */
+	private void bindKeyword(TextView label, final ArrayList<Plaza> keywords, final int index) {
+		label.setText("# " + keywords.get(index).getTitle() + " #");
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 友盟统计
+				MobclickAgent.onEvent(getActivity(), "Plaza", "点击关键词" + (index + 1));
+
+				// Reads the list captured when the label was bound, not plazaInfo, so a later
+				// refresh does not change what an existing listener searches for.
+				startSearchResult(keywords.get(index).getTitle());
+			}
+		});
+	}
+
 	// 开始搜索
 	private void startSearchResult(String keywords) {
 		// The search text travels in the "keywords" extra.
